GeoPoint's serialisation is hard to follow. The Android parcel and the native parcel each read and write the same lat-then-lon pair, but the pieces are scattered. The Android reader packs both reads into one constructor call and needs a comment to explain why the order comes out right. Its native creator sits far from the native reader and writer, with toString wedged between them. The string parser goes through a char array to cut two substrings. I want each format kept together and read in the same obvious way, and the parser simplified. Behaviour and wire layouts must stay exactly as they are.

GeoPoint carries a latitude and a longitude in three external shapes. An Android Parcel holds two doubles. A NativeParcel holds two floats. A "lat,lon" string is accepted by parse. All three rely on the same convention, latitude first and longitude second. The code expressing that convention is spread unevenly, though, and each shape is written in a different style.

On the Android side, CREATOR.createFromParcel builds the point as new GeoPoint(source.readDouble(), source.readDouble()). That is correct only because Java evaluates arguments left to right. The two-line comment above it exists just to justify this. The writer is writeToParcel, further down, and it writes lat then lon with two plain statements. So the reader and writer of one layout look nothing alike. Anyone checking that they match has to reason about evaluation order rather than compare two statements with two statements.

The native side already has the shape I want. A GeoPoint(NativeParcel) constructor reads lat and then lon into the fields, one statement each. writeToNativeParcel writes them back in the same order, as floats. NATIVE_CREATOR, however, is declared right after CREATOR, away from the constructor it delegates to. toString sits between writeToParcel and the native constructor, so both serialisation sections are interrupted by an unrelated method.

I want the Android format to mirror the native one. That means a constructor taking a Parcel that reads lat then lon into the fields as sequential statements, with CREATOR delegating to it the same way NATIVE_CREATOR delegates to the NativeParcel constructor. The evaluation-order comment then has nothing left to explain and goes away. I make this constructor private. Nothing outside the class needs it, since Parcelable consumers always go through CREATOR, for example the readTypedArray call with GeoPoint.CREATOR in the search query code. A private constructor is still reachable from the anonymous creator class nested in GeoPoint, so no wider API is exposed.

I also want each format to read as one block. The Android block becomes CREATOR, the Parcel constructor, describeContents and writeToParcel, with nothing else mixed in. NATIVE_CREATOR moves down to sit directly before the GeoPoint(NativeParcel) constructor, the spot toString currently occupies. The native block then runs creator, reading constructor, readVertexAsGeoPoint, writeToNativeParcel. toString moves up beside equals and hashCode, with the other value-object methods. Its body stays character for character as it is, so the text callers see is unchanged.

Moving static fields is safe here. CREATOR and NATIVE_CREATOR are independent anonymous instances and neither references the other during static initialisation, so their relative order does not matter. Their names, types and visibility stay the same. That matters because route arguments read start points through readObject(GeoPoint.NATIVE_CREATOR), and the widget code reads lists through readList(GeoPoint.NATIVE_CREATOR).

I considered the opposite direction: keeping the inline-argument style and rewriting the native constructor to match it. That would spread the evaluation-order subtlety instead of removing it. It would also turn the one public NativeParcel constructor into a pointless wrapper. I also considered a shared helper that reads a pair through a small interface over both parcel types. Parcel and NativeParcel have no common supertype, so an adapter would cost more lines than the four reads it hides. Two small constructors with identical structure are the clearer answer.

parse is the third place. It checks for null, finds the first comma with indexOf, and requires the index to be greater than zero. Then it converts the whole string to a char array only to build two Strings from ranges of it. new String(chars, 0, idx) is exactly str.substring(0, idx). new String(chars, idx + 1, length - idx - 1) is exactly str.substring(idx + 1). The nested if blocks also push the real work two levels deep, with the null result at the bottom.

I rewrite parse with early returns: null input returns null, and an index of zero or less returns null. It then parses the two substrings with Float.parseFloat. I keep the float locals on purpose. The documented behaviour is float precision, the result the conversion already gives, and swapping in Double.parseDouble would quietly change the values callers get. The doc comment above parse stays true word for word: it still splits at the first comma, uses Float.parseFloat on each side, relies on that to trim whitespace and throw NumberFormatException, and returns null for null, no comma or a leading comma.

Some concrete cases. For "55.75, 37.61", indexOf gives 5. The present code and the new code both pass "55.75" and " 37.61" to Float.parseFloat. The space is trimmed, and the point holds the float values nearest 55.75 and 37.61, widened to double. For ",37.61", indexOf gives 0. The present check idx > 0 fails and falls through to return null, and the new check idx <= 0 returns null directly. With no comma, indexOf gives -1, which both versions reject the same way.

The error cases match too. For "55.75," the second substring is empty in both versions, since the old range had length zero and substring(idx + 1) yields "". Float.parseFloat("") throws NumberFormatException either way. For "1,2,3" the second half is "2,3" in both, which also throws. Nothing about which inputs succeed, what they return, or which exception they raise changes.

For the Android parcel, take a point with lat 55.75 and lon 37.61. writeToParcel writes the double 55.75 and then the double 37.61. The present creator reads the first double into the first constructor argument and the second into the second. The new constructor assigns the first readDouble to lat and the second to lon, in consecutive statements. The resulting object is equal under equals, and the byte layout is untouched. The native layout is untouched as well: lat then lon as floats, still losing precision on a round trip as the header comment says.

Nothing else in the class needs to follow. The header comment's description of the three formats remains accurate. The javadoc on the native constructor still states its layout, and the new Parcel constructor gets a parallel one naming writeToParcel as its counterpart, so the two read the same way.

A test should pin down three things. First, a Parcel round trip of a point with distinct lat and lon, such as 55.75 and 37.61, must produce an equal GeoPoint with the coordinates in the right fields. A swap would show up immediately, which is exactly the mistake the removed comment guarded against. Second, a NativeParcel round trip should still give float-rounded values, in the same order. Third, parse should be checked on "55.75, 37.61", ",1", "abc", null, "1," and "1,2,3": the first yields a point, the next three yield null, and the last two throw NumberFormatException, as today.

@@ -41,16 +41,16 @@
      * lat 55.75 and lon 37.61 within float precision. Null, no comma or a leading comma give null.
      */
     public static GeoPoint parse(String str) {
-        if (str != null) {
-            int idx = str.indexOf(',');
-            if (idx > 0) {
-                char[] stringChars = str.toCharArray();
-                float lat = Float.parseFloat(new String(stringChars, 0, idx));
-                float lon = Float.parseFloat(new String(stringChars, idx + 1, stringChars.length - idx - 1));
-                return new GeoPoint(lat, lon);
-            }
+        if (str == null) {
+            return null;
         }
-        return null;
+        int idx = str.indexOf(',');
+        if (idx <= 0) {
+            return null;
+        }
+        float lat = Float.parseFloat(str.substring(0, idx));
+        float lon = Float.parseFloat(str.substring(idx + 1));
+        return new GeoPoint(lat, lon);
     }
 
     public double getLat() {
@@ -96,6 +96,11 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return "[" + "lat=" + lat + ", lon=" + lon + "]";
+    }
+
     public static final Parcelable.Creator<GeoPoint> CREATOR = new Parcelable.Creator<GeoPoint>() {
 
         @Override
@@ -105,18 +110,17 @@
 
         @Override
         public GeoPoint createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so lat is read first, matching
-            // writeToParcel.
-            return new GeoPoint(source.readDouble(), source.readDouble());
+            return new GeoPoint(source);
         }
     };
 
-    public static final NativeCreator<GeoPoint> NATIVE_CREATOR = new NativeCreator<GeoPoint>() {
-        @Override
-        public GeoPoint createFromNativeParcel(NativeParcel source) {
-            return new GeoPoint(source);
-        }
-    };
+    /**
+     * Reads lat then lon as doubles, the layout writeToParcel writes.
+     */
+    private GeoPoint(Parcel parcel) {
+        lat = parcel.readDouble();
+        lon = parcel.readDouble();
+    }
 
     @Override
     public int describeContents() {
@@ -129,10 +133,12 @@
         dest.writeDouble(lon);
     }
 
-    @Override
-    public String toString() {
-        return "[" + "lat=" + lat + ", lon=" + lon + "]";
-    }
+    public static final NativeCreator<GeoPoint> NATIVE_CREATOR = new NativeCreator<GeoPoint>() {
+        @Override
+        public GeoPoint createFromNativeParcel(NativeParcel source) {
+            return new GeoPoint(source);
+        }
+    };
 
     /**
      * Reads lat then lon as floats, the layout writeToNativeParcel writes.
